When a pick ends without the expected images, the calling screen is told nothing. Cancelling the camera or gallery and getting an empty result deliver no success result, a refused permission shows only a toast, and images that cannot be turned into strings are silently dropped from the list. A screen therefore cannot reset its state or match strings to images.

Let callers optionally register, on the main thread, to hear that a pick was cancelled or came back empty, that permission was refused, or which selected images failed conversion and at which positions. Existing callbacks, list contents and toasts must stay as they are.

The manager has two ways of reporting back, successCallback and compressedPathCallback, and both describe only what went well. Everything else ends in silence. In both pickers onCancel has an empty body. Both permissionDenied handlers show a toast and stop. The string branch of callImagerList skips any image whose conversion returns null. The user may see a toast, but the screen that started the pick never learns that the pick is over.

This matters because a pick is asynchronous from the screen's point of view. SelfSendActivity, for example, registers a success callback, sets the limits and calls show(). If such a screen wants to re-enable a button or hide a placeholder after a cancelled pick, it has nothing to hook into. The only signal it could use is the absence of a result, and absence cannot be told apart from work that is still running.

The conversion case is the worst of these, because the caller does receive something and that something is misleading. Suppose three images are selected and decoding the second one returns null. Today compressedPathCallback gets a list of two strings. The string at index 1 belongs to the third image, and nothing says so. If all three images fail, the caller gets an empty list, which is also what an empty selection produces.

Under the new code the same three images still give the same list of two strings. Right after it, the failure callback receives a ConvertFailed whose positions is a list holding only 1 and whose items holds the second LocalMedia. A caller can then rebuild the mapping or ask the user to replace that picture. If all three fail, the empty list is followed by positions 0, 1 and 2, so it no longer looks like an empty selection.

I considered changing the string list itself, for instance by putting an empty string where an image failed. That would keep the indices aligned, but it changes what existing callbacks receive, and a caller that uploads every entry would start sending blanks. The skipping therefore stays, and the missing information travels separately. Anyone who does not register the new callback gets exactly the list they get now.

For the shape of the report I use one sealed class, SelectFailure, with the cases Cancelled, PermissionDenied and ConvertFailed, and one callback interface with a single onFailure method. The cases carry different data: nothing, a list of permission names, or positions with their items. A sealed type lets a Kotlin caller branch on the case and read only the data that belongs to it. It also gives the handler one type of object to carry.

The code suggests another route for the permission case. selectCamera passes a DialogHelper.ButtonClickCallback whose onLeftClickCall is empty, so a denial could be routed through that method. It takes only a message string, however, so the permission names would have to be packed into text, and the pickers and the conversion would still need a channel of their own. Reporting from permissionDenied directly is simpler, and the toast stays in front of it with the same text.

Delivery goes through the existing main-looper handler. MSG_ERROR already has a branch in handleMessage, but that branch only casts the payload to a list of Bitmap and does nothing with it, so I give it a real meaning. Conversion failures arise in an IO coroutine and have to be moved to the main thread anyway. Sending cancellations and denials the same way means onFailure always runs in one place and never in the middle of a picker's own callback. The Bitmap import then has no use left here, so it goes too.

Using the handler also settles what happens around release(). That method removes the queued messages and sets the handler to null, so a failure that is waiting is dropped, and one that appears later is sent to a null handler and disappears. I clear failureCallback there next to the other callbacks, so a released manager does not hold on to the screen through the new reference.

Order matters only for conversion. The string list and the ConvertFailed message are posted from the same coroutine, with the list first, so the caller always has the strings in hand when it learns which positions are missing. The LocalMedia result comes from a different coroutine, and its order relative to these two messages remains open, as the comment in callImagerList already says about the two success messages.

A null result and an empty list need a decision. At present null returns at once, and an empty list makes the string branch post an empty list while the LocalMedia branch posts nothing. In both cases the user ends up with no image, so I report both as Cancelled. For an empty list the string branch still posts its empty list afterwards, because an existing caller may rely on receiving it. A caller that registers both callbacks then hears twice, which is acceptable because the two messages say the same thing.

To know which image failed, the loop needs a single answer per image, whereas the nested let calls only add a string when everything works. I move the conversion into convertToBase64, which returns null when any step returns null. The rules are unchanged: a rotation above 0 means decode, rotate and encode, and any other rotation means encoding the file directly. An exception thrown by one of the ImageUtils calls is not turned into a ConvertFailed. Whether those helpers throw at all still has to be checked.

The reporting has limits, and I state them in the comment on SelectFailure. Closing the choice dialog without choosing is not reported, because no picker or permission request has started at that point. An activity of the wrong type is not reported either, since that is a mistake in the calling code and not something the user did. ConvertFailed can occur only when compressedPathCallback is set, because otherwise nothing is converted.

Tests should pin down the mixed selection first: three items with the middle one failing must give two strings and then position 1 with the matching item. A fully successful selection must trigger no failure at all. Cancelling in either picker, a null result and an empty list should each give exactly one Cancelled, and a denial should hand over the permission names. One more test should call release() before the looper runs and check that nothing arrives. With no failure callback registered, the results for the other two callbacks must match today's.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -142,6 +141,48 @@
      */
     private var compressedPathCallback: StringListCallback? = null
 
+    /**
+     * 选择未能交付全部图片时的回调
+     */
+    private var failureCallback: SelectFailureCallback? = null
+
+    /**
+     * Tells why a selection did not deliver every image. Closing the choice dialog without
+     * choosing, and an activity of the wrong type, are not reported.
+     */
+    sealed class SelectFailure {
+
+        /**
+         * The camera or the gallery was left without any image.
+         */
+        object Cancelled : SelectFailure()
+
+        /**
+         * The picker never opened because the permission request was denied.
+         * @param permissions 被拒绝的权限申请所返回的权限
+         */
+        class PermissionDenied(val permissions: List<String>) : SelectFailure()
+
+        /**
+         * Some images could not be converted to strings and are missing from the list given to
+         * the compressed path callback. It is only reported when that callback is set, and always
+         * after the list itself.
+         * @param positions 失败图片在所选列表中的下标，从0开始
+         * @param items 失败的图片，与positions一一对应
+         */
+        class ConvertFailed(
+            val positions: List<Int>,
+            val items: List<LocalMedia>
+        ) : SelectFailure()
+    }
+
+    /**
+     * 选择失败的回调接口，在主线程执行
+     */
+    interface SelectFailureCallback {
+        fun onFailure(failure: SelectFailure)
+    }
+
 
     //以下是几个配置属性
     private var cropEnabled = false
@@ -192,6 +233,7 @@
         handler = null
         successCallback = null
         compressedPathCallback = null
+        failureCallback = null
         selectPhotoDialog?.let {
             if (it.isShowing)
                 it.dismiss()
@@ -205,7 +247,8 @@
      */
     fun selectCamera() {
         // Only onRightClickCall opens the camera. The permission helper calls it when the
-        // permission is already held or has just been granted; a denial shows a toast only.
+        // permission is already held or has just been granted; a denial shows a toast and is
+        // reported to failureCallback.
         ensureCameraPermission(this.activity, object : DialogHelper.ButtonClickCallback {
             override fun onLeftClickCall(msg: String) {
             }
@@ -272,6 +315,15 @@
     fun setSuccessCallback(callback: MediaListCallback?) {
         // Passing null turns off the LocalMedia branch of callImagerList.
         successCallback = callback
+    }
+
+
+    /**
+     * 设置选择失败的回调，包括取消选择、权限被拒绝以及图片转换失败
+     */
+    fun setFailureCallback(callback: SelectFailureCallback?) {
+        // Optional: the other two callbacks receive the same results whether or not this is set.
+        failureCallback = callback
     }
 
 
@@ -292,13 +344,15 @@
         if (cropEnabled) {
             builder.setCropEngine(CropOptionsFilter(activity!!, circleCrop, cropMode))
         }
-        // Cancelling calls nothing, so the callbacks never fire for a cancelled capture.
+        // Cancelling is reported to failureCallback only; the two result callbacks never fire for
+        // a cancelled capture.
         builder.forResult(object : PickerResultListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 callImagerList(result)
             }
 
             override fun onCancel() {
+                notifyFailure(SelectFailure.Cancelled)
             }
         })
     }
@@ -329,6 +383,7 @@
                 }
 
                 override fun onCancel() {
+                    notifyFailure(SelectFailure.Cancelled)
                 }
             })
     }
@@ -351,9 +406,13 @@
      * 处理选择的图片
      */
     private fun callImagerList(result: ArrayList<LocalMedia>?) {
-        // A null result does nothing. An empty list sends no MSG_OK, but the string branch still
-        // posts an empty list. When both callbacks are set, two separate coroutines run, and the
-        // order in which their messages arrive is not fixed.
+        // A null result or an empty list means that no image was chosen, so both are reported as
+        // cancelled. An empty list sends no MSG_OK, but the string branch still posts an empty
+        // list. When both callbacks are set, two separate coroutines run, and the order in which
+        // their messages arrive is not fixed.
+        if (result.isNullOrEmpty()) {
+            notifyFailure(SelectFailure.Cancelled)
+        }
         if (result == null) return
         if (successCallback != null) {
             launchOnIO {
@@ -381,25 +440,18 @@
         if (compressedPathCallback != null) {
             launchOnIO {
                 val compressedPaths = arrayListOf<String>()
-                for (mLocalMedia in result) {
-                    // If decoding, rotating or converting returns null, that image is skipped
-                    // without any error, so the output list can be shorter than the input and its
-                    // indices may not match the selection.
-                    val rotation = ImageUtils.getExifRotation(getMediaPath(mLocalMedia))
-                    if (rotation > 0) {
-                        ImageUtils.decodeBitmap(getMediaPath(mLocalMedia))?.let { bitmap ->
-                            ImageUtils.rotateBitmap(bitmap, rotation)?.let {
-                                ImageUtils.bitmapToBase64(it)?.let { imagePath ->
-                                    compressedPaths.add(imagePath)
-                                }
-                            }
-                        }
+                val failedPositions = arrayListOf<Int>()
+                val failedItems = arrayListOf<LocalMedia>()
+                for ((index, mLocalMedia) in result.withIndex()) {
+                    // An image that cannot be converted is left out of the output list, so that
+                    // list can be shorter than the selection. Its position is recorded so that
+                    // the caller can still match the strings to the selected images.
+                    val imagePath = convertToBase64(getMediaPath(mLocalMedia))
+                    if (imagePath != null) {
+                        compressedPaths.add(imagePath)
                     } else {
-                        // With no positive rotation the file is converted directly, without
-                        // decoding a bitmap.
-                        ImageUtils.fileToBase64(getMediaPath(mLocalMedia))?.let { imagePath ->
-                            compressedPaths.add(imagePath)
-                        }
+                        failedPositions.add(index)
+                        failedItems.add(mLocalMedia)
                     }
                 }
                 // The list is posted even if some or all images were skipped.
@@ -408,7 +460,39 @@
                     obj = compressedPaths
                     handler?.sendMessage(this)
                 }
-            }
+                // Posted after the list from the same coroutine, so it always arrives second.
+                if (failedPositions.isNotEmpty()) {
+                    notifyFailure(SelectFailure.ConvertFailed(failedPositions, failedItems))
+                }
+            }
+        }
+    }
+
+    /**
+     * 将图片转换为Base64字符串，必要时先按Exif信息旋转
+     * @return 任一步骤返回null时返回null
+     */
+    private fun convertToBase64(path: String): String? {
+        val rotation = ImageUtils.getExifRotation(path)
+        if (rotation > 0) {
+            val bitmap = ImageUtils.decodeBitmap(path) ?: return null
+            val rotatedBitmap = ImageUtils.rotateBitmap(bitmap, rotation) ?: return null
+            return ImageUtils.bitmapToBase64(rotatedBitmap)
+        }
+        // With no positive rotation the file is converted directly, without decoding a bitmap.
+        return ImageUtils.fileToBase64(path)
+    }
+
+    /**
+     * 通知选择失败
+     */
+    private fun notifyFailure(failure: SelectFailure) {
+        // Goes through the handler like the results do, so failureCallback runs on the main thread
+        // and nothing is delivered after release().
+        Message().apply {
+            what = MSG_ERROR
+            obj = failure
+            handler?.sendMessage(this)
         }
     }
 
@@ -477,6 +561,7 @@
                     override fun permissionDenied(permission: Array<String>) {
                         // 权限已经被拒绝
                         ToastUtils.showCenterToastText("请授予存储权限才能使用相册功能")
+                        notifyFailure(SelectFailure.PermissionDenied(permission.toList()))
                     }
 
                     override fun permissionGranted(permission: Array<String>) {
@@ -513,6 +598,7 @@
                     override fun permissionDenied(permission: Array<String>) {
                         // 权限已经被拒绝
                         ToastUtils.showCenterToastText("请授予相机与存储权限才能拍照")
+                        notifyFailure(SelectFailure.PermissionDenied(permission.toList()))
                     }
 
                     override fun permissionGranted(permission: Array<String>) {
@@ -529,7 +615,7 @@
     /**
      * Returns true for every message, marking it as handled. The unchecked casts depend on each
      * sender putting the matching list type in obj: LocalMedia for MSG_OK and String for
-     * COMPRESS_PATH_VALUE.
+     * COMPRESS_PATH_VALUE. MSG_ERROR always carries a SelectFailure, put there by notifyFailure.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -539,7 +625,8 @@
             }
 
             MSG_ERROR -> {
-                val imgs: ArrayList<Bitmap> = msg.obj as ArrayList<Bitmap>
+                val failure: SelectFailure = msg.obj as SelectFailure
+                failureCallback?.onFailure(failure)
             }
 
             // The list goes to compressedPathCallback as it is, and can be empty.
